Once a user has reordered or toggled layers, the stored order and flags win on every load, and these settings offer no single way to return to the defaults. Please make it possible to restore the default order and default active flags of all layers in one step, leaving the display settings of the individual layers alone. Layers missing from a copied workspace should come back too. Listeners must hear about it as for any other layer change, and hear nothing when the layers are already at their defaults. Callers should also be able to ask whether that is so.

Loading builds the layer list with the stored entries first and then appends every Layer value that the stored text lacks, in its default state. So the defaults only apply to layers nobody has stored yet. As soon as a full list has been stored, the default order and flags no longer have any influence, and the loading code has no route back to them.

A caller could do it by hand today: build a list in Layer order, pass it to setLayers, then call setLayerActive for each layer. That spreads knowledge of the defaults to whoever needs it, and it is easy to miss a case. The copy constructor is the trap here, because it does not fill in layers that its source lacks, and setLayerActive does nothing for a layer without an entry. A caller that only toggles flags would silently leave such a layer out.

I put the operation in this class as resetLayers, next to setLayers, and build it from the two existing setters. Both already set dirty and fire the events that listeners know, so I need no new event name and no second way of marking the settings as changed. Replacing the contents with fresh LayerObject instances would be shorter, but anything holding an entry from the list would then hold a stale one. I therefore reuse the existing entries and create one only where a layer is missing.

Order matters between the two steps. The list goes in first through setLayers, so that every layer has an entry when setLayerActive runs over them. A missing layer enters as inactive, whatever its default is. If its default is active, setLayerActive then sees a real difference and fires the layer's own event; had I created it already active, that event would never come. Between the order event and the last flag event a listener can still read an old flag, but each flag that differs is followed by its own event.

The other half is hasDefaultLayers. It compares the size of the list with the number of Layer values, then each position's layer and flag. The size check covers both a missing layer and a surplus entry, and it keeps the index safe. resetLayers returns early when the answer is true, which matters because setLayers sets dirty and fires DrawLayersChanged even for an unchanged order. A control that offers the reset can use the same question to decide whether it should be enabled.

Take three layers A, B and C, active by default except B, and a stored text of "C,false,A,true,B,false". Today the list loads as C off, A on, B off, and stays so until someone sets each part. With the new method, position 0 holds C rather than A, so the layers are not at their defaults. The list becomes A, B, C, DrawLayersChanged fires once, and only C changes its flag, from false to true, with one event of its own. If the list is already A on, B off, C on, the reset fires nothing and leaves dirty as it was.

When only a flag differs, DrawLayersChanged fires as well, although the order is the same. I accept that, since setLayers already behaves this way and the cost is probably one extra repaint. The reset touches neither the contour settings nor any other display settings object. The stored format is not affected either, because the reset only changes the list contents and the dirty flag. Two comments, in the copy constructor and in the loading code, should point to the new method, as they describe exactly the situations it resolves.

Tests should pin down a changed order, a changed flag alone, and a copy whose source lacks a layer that is active by default, each ending with hasDefaultLayers true. They should check that the entry objects are the same instances afterwards, that one event arrives per flag that differs, and that a second reset fires nothing. Wiring this to a menu or button is separate work.

@@ -85,7 +85,7 @@
 
 		// New LayerObject instances are made, so toggling a layer here leaves the source
 		// unchanged. Layers that the source lacks are not filled in, because loadLayers is not
-		// called.
+		// called. resetLayers does add them.
 		for (ILayerObject layObj : from.getLayers()) {
 			layers.add(new LayerObject(layObj.getLayer(), layObj.isActive()));
 		}
@@ -123,7 +123,8 @@
 		}
 
 		// Every Layer value missing from the stored text is appended with its default state. After
-		// this loop the list holds every Layer, and the stored ones come first.
+		// this loop the list holds every Layer, and the stored ones come first. A stored order or
+		// flag always wins over the default here. resetLayers is the way back to the defaults.
 		for (Layer layer : Layer.values()) {
 			try {
 				if (null == getLayer(layer)) {
@@ -214,6 +215,28 @@
 	}
 
 	/**
+	 * Checks whether all layers are in their default order with their default active flags.
+	 * 
+	 * @return true if resetLayers has nothing to restore.
+	 */
+	public boolean hasDefaultLayers() {
+		Layer[] defaultOrder = Layer.values();
+		if (layers.size() != defaultOrder.length) {
+			return false;
+		}
+
+		for (int i = 0; i < defaultOrder.length; i++) {
+			ILayerObject layerObject = layers.get(i);
+			if (layerObject.getLayer() != defaultOrder[i]
+					|| layerObject.isActive() != defaultOrder[i].isDefaultActiveState()) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Pushes a changed event to all listeners that the layer object changed.
 	 * 
 	 * @param layerObject the changed layer object
@@ -247,6 +270,30 @@
 
 		dirty = true;
 		changeSupport.firePropertyChange("DrawLayersChanged", null, layers);
+	}
+
+	/**
+	 * Restores the default order and the default active flags of all layers. The display settings
+	 * of the individual layers are left alone. No event fires if there is nothing to restore.
+	 */
+	public void resetLayers() {
+		if (hasDefaultLayers()) {
+			return;
+		}
+
+		List<ILayerObject> defaultOrder = new ArrayList<>();
+		for (Layer layer : Layer.values()) {
+			ILayerObject layerObject = getLayer(layer);
+			// A missing layer counts as inactive, so it is added that way. The loop below then
+			// fires its event if it is active by default.
+			defaultOrder.add(layerObject == null ? new LayerObject(layer, false) : layerObject);
+		}
+		setLayers(defaultOrder);
+
+		// This must run after setLayers, because setLayerActive ignores layers not in the list.
+		for (Layer layer : Layer.values()) {
+			setLayerActive(layer, layer.isDefaultActiveState());
+		}
 	}
 
 	@Override
